Calling the course-introduction binding's `bind` on a view that has already been bound does not give back a usable binding. Binding a view probably clears the layout tag that identifies it. A second call then goes through the layout mapper again and most likely fails with a runtime exception instead of returning the binding the view already carries.

`bind` should be safe to call more than once on the same view and should return that view's existing binding. If the view is already bound to some other binding type, the call should fail with a clear message naming that type.

Both `bind` overloads end in `ViewDataBinding.bind(component, view, R.layout.layout_course_detail_course_introduce)` and cast the result. That call does not look for a binding the view already has. It goes straight to the layout mapper, which creates a fresh binding from the view's tags. The concrete binding classes for this layout probably clear those tags as they bind: the root's tag is set to null and the binding is stored under the data-binding id instead. So the first `bind(view)` works. A second `bind(view)` on the same view probably reaches the mapper with a null tag and throws a runtime exception saying the view must have a tag.

That second call is easy to make by accident. This binding is also used as an included layout inside the course detail binding, which holds it as `introduceLayout`. Code that later re-derives the binding from the WebView's parent, or from a recycled view, ends up binding an already bound root. Take a view inflated with `inflate` and then passed to `bind(view)`. Today that crashes instead of handing back the binding that already owns the view.

What I want is for `bind(view, component)` to ask `DataBindingUtil.getBinding(view)` first. That method is already in the library the file uses. If it finds a `CourseIntroduceBinding`, that instance is returned unchanged. Only if the view carries no binding does the call fall through to `ViewDataBinding.bind` exactly as before. `bind(View)` delegates to the two-argument overload, so both entry points get the fix.

I could instead catch the exception from the mapper and then look up the existing binding. That would hide real tag problems on views that were never bound, and it relies on an exception the mapper throws as a side effect rather than as a contract. Another option is to switch to `DataBindingUtil.bind(view)`. That drops the explicit layout id and the component argument, which the deprecated overload exists to honour. Checking for an existing binding first keeps the layout id and the component for the normal path and changes nothing for unbound views.

One edge case is a view already bound to a different binding class. Returning it through a cast would throw a `ClassCastException` far from the cause. Passing it on to the mapper would most likely fail with the missing-tag error, which says nothing useful. I throw an `IllegalArgumentException` that names the class of the binding the view actually carries. This is a behaviour change a caller could notice: the exception type and message differ from today's in that misuse case.

Another edge case is the component argument when a binding already exists. That binding was built with whatever component was used the first time, and it cannot be rebuilt with another one. The component passed on a repeat call is therefore ignored. I say so in the comment beside the check.

The inflate paths always create new views, so they need no change. The header comment claims every bind method ends in `ViewDataBinding.bind`, which is no longer strictly true, so it has to be reworded. `bind(View)` also gets a short doc comment stating the repeat-call behaviour.

Concretely: inflate the layout, then call `bind(view)` once to get binding B. Call `bind(view)` a second time. Today that second call goes to the mapper with a cleared tag and throws. Afterwards it returns B itself, and `B.getCourseDetail()` still returns whatever was set before. A tagged view that has never been bound behaves exactly as now. A test should pin down identity on the repeat call, so that `bind(v) == bind(v)` holds. It should also check that binding a view owned by another binding class throws `IllegalArgumentException` with that class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the course-introduction layout, which holds a WebView and one bindable
- * course-detail variable. Every static inflate and bind method ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id. They use the
- * default binding component unless one is passed. Any instance returned is a concrete subclass,
- * which is what implements setCourseDetail.
+ * course-detail variable. Every static inflate method ends in ViewDataBinding.inflateInternal with
+ * the same layout id. Every static bind method first returns the binding a view already carries,
+ * and otherwise ends in ViewDataBinding.bind with that layout id. They use the default binding
+ * component unless one is passed. Any instance returned is a concrete subclass, which is what
+ * implements setCourseDetail.
  */
 package app.databinding2;
 
@@ -74,6 +75,10 @@
     return (CourseIntroduceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_course_detail_course_introduce, null, false, component);
   }
 
+  /**
+   * Returns the binding for a view inflated from the course-introduction layout. Calling this
+   * again on a view that is already bound returns that same binding.
+   */
   public static CourseIntroduceBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -81,7 +86,25 @@
   @Deprecated
   public static CourseIntroduceBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps an already inflated view; the cast assumes that view was inflated from this same
-    // layout.
+    // layout. A view that was bound before no longer carries its layout tag, so binding it again
+    // would fail; its existing binding is returned instead, and component is then ignored.
+    CourseIntroduceBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (CourseIntroduceBinding)ViewDataBinding.bind(component, view, R.layout.layout_course_detail_course_introduce);
   }
+
+  @Nullable
+  private static CourseIntroduceBinding existingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof CourseIntroduceBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + binding.getClass().getName() + ", not to a course introduction binding");
+    }
+    return (CourseIntroduceBinding) binding;
+  }
 }
